While the disk command state is still "waiting", the HDD settings presenter queries it again the moment each answer arrives, with no pause. This hammers the device and floods the log, and the view is refreshed just as fast for the whole time a disk is formatting. Polling should pause between rounds, with an adjustable pause, and no queued round should fire once the screen has let go of the presenter.

Right now `getInitHddCmdState` asks the model for the command state. Whenever the callback reports `BC_CMD_STATE_WAITING`, it calls itself straight away from inside that callback. Nothing separates the rounds except the model's round trip, so for the whole time a disk formats the presenter keeps issuing queries back to back. Every round also logs and calls `mView.onGetHddInfoSuccess()`, so the view is redrawn at the same rate. The only brake is the `canGetHddCmdState` flag, and it just ends the loop. It cannot slow it down.

I want the next waiting round to be scheduled after a delay instead of run on the spot. A `Handler` bound to `Looper.getMainLooper()` fits here. The callback may arrive on a thread that has no looper, so I avoid the current one, and `Thread.sleep` inside a model callback would block whatever thread delivers it. The delay defaults to 1000 ms. A public setter on the presenter lets the fragment choose a different value, and a negative value is treated as 0. The setter lives only on the implementation, so the contract interface and the existing `new HddPresenterImpl(this)` construction stay as they are. The scheduled work is one reusable `Runnable` that calls `getInitHddCmdState()`. Because that method still checks `canGetHddCmdState` first, a round that fires after the flag has been cleared still does nothing.

A pending round has to be cancelled when the presenter is detached. Otherwise a posted runnable could query the model and notify a view that has already gone away. So `removeCallback()` also removes the runnable from the handler, next to the existing `mModel.removeCallback()`. Before each new post I also remove any earlier pending runnable, so a stray extra callback cannot stack up two timers. The else branch, which resets the formatting index to -1, stays the same. So does the view notification that follows on every callback. Only the timing of the next query changes.

Take a state that is waiting three times and then changes. Today that produces four queries and four `onGetHddInfoSuccess` calls, all as fast as the model answers. With the new code it still produces four queries and four notifications, but the second, third and fourth queries each start about 1000 ms after the answer before them. If the interval is set to 0, each round is posted to the main looper without delay instead of recursing on the callback's thread, so the call stack no longer grows with each round.

A test should check three things. A waiting state schedules the next query with the configured delay rather than issuing it at once. A non-waiting state schedules nothing. After `removeCallback()` the pending query never reaches the model. I will also fix the comment in the waiting branch, which now says each callback starts the next query directly.

@@ -7,6 +7,8 @@
  */
 package com.android.bc.remoteConfig.Presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bc.api.BC_CMD_STATE_E;
@@ -26,6 +28,32 @@
      * view turns it off.
      */
     private boolean canGetHddCmdState = true;
+
+    private static final long DEFAULT_HDD_CMD_STATE_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay in milliseconds before the command state is queried again while it is still waiting.
+     */
+    private long mHddCmdStatePollIntervalMs = DEFAULT_HDD_CMD_STATE_POLL_INTERVAL_MS;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            getInitHddCmdState();
+        }
+    };
+
+    /**
+     * Sets how long to wait before querying the command state again while it is still waiting.
+     * Negative values are treated as 0.
+     */
+    public void setHddCmdStatePollInterval(long intervalMs)
+    {
+        mHddCmdStatePollIntervalMs = Math.max(0, intervalMs);
+    }
 
     public HddPresenterImpl(HddContract.View view)
     {
@@ -71,9 +99,10 @@
                     Log.d(this.getClass().toString(), "onCmdStateCallback: cmdState = " + cmdState);
                     if (BC_CMD_STATE_E.BC_CMD_STATE_WAITING.getValue() == cmdState)
                     {
-                        // Still waiting, so query again: each callback starts the next query until
-                        // the state changes or the flag is cleared.
-                        getInitHddCmdState();
+                        // Still waiting, so query again after the poll interval: each callback
+                        // schedules the next query until the state changes or the flag is cleared.
+                        mPollHandler.removeCallbacks(mPollRunnable);
+                        mPollHandler.postDelayed(mPollRunnable, mHddCmdStatePollIntervalMs);
                     }
                     else
                     {
@@ -91,6 +120,7 @@
     @Override
     public void removeCallback()
     {
+        mPollHandler.removeCallbacks(mPollRunnable);
         mModel.removeCallback();
     }
 
